The padded bitmap drawable accepts any padding and bitmap size. If the padding is negative, or the bitmap reaches past the canvas edge at the given padding, the right, bottom, left or top inset silently becomes negative. The drawable then draws the bitmap outside its bounds, and callers reading the scaled insets get negative values. This bad preview data should be rejected where the drawable is built, with a message that gives the sizes and says by how much the bitmap overflows. The fallback used when no canvas size is given, and every input that fits, must behave exactly as today.

When a positive canvas size is given, setBitmap copies paddingLeft and paddingTop straight into insets.left and insets.top. It then sets insets.right to intrinsicWidth - (insets.left + bitmap width) and insets.bottom to the matching height difference. Nothing checks the signs. The comment next to these lines describes the right and bottom insets as "whatever canvas remains past the bitmap". That is only true while the bitmap fits. Once it does not fit, the remainder is negative and the code keeps it anyway.

draw inherits the problem. It scales each inset by the smaller bounds-to-canvas ratio, truncating toward zero, and pushes destRect inward by the result. A negative inset pushes destRect outward instead, so drawBitmap paints beyond getBounds(). getScaledInsets hands that same Rect out. FakeAppIconDrawable reads it when the icon is a PaddedBitmapDrawable, and it probably assumes the values are non-negative margins.

Take a 100x100 canvas, padding 10,10 and a 95x70 bitmap. Today insets.right is 100 - (10 + 95) = -5 and insets.bottom is 20. Drawn into 50x50 bounds, the scale is 0.5, scaled right is (int)(-2.5) = -2, and destRect.right ends 2 pixels past the bounds. Padding -10,0 with an 80x70 bitmap gives insets -10,0,30,30. At the same scale the left edge lands 5 pixels left of the bounds. Neither case is reported anywhere. The icon is just drawn a little off or clipped, which is hard to trace back to the preview data that AppWidgetItem and ShortcutItem pass in.

I want these inputs to fail loudly at construction. The offending numbers are all known there, and the stack trace points at the item that supplied them. The fix belongs inside the positive-canvas branch of setBitmap, because that is the only branch that uses the padding at all. First, a negative paddingLeft or paddingTop throws IllegalArgumentException with "Padding must not be negative, got left=-10, top=0". Then, after the right and bottom insets are computed, a negative value throws an IllegalArgumentException. Its message comes from a small private static helper that gives the bitmap size, the padding, the canvas size and the overflow on each side. For the first example it reads "Bitmap of 95x70 at padding 10,10 does not fit a 100x100 canvas; it overflows by 5 px on the right and 0 px at the bottom". The helper clamps each overflow at zero, so a bitmap that only runs off the bottom does not report a confusing negative overflow on the right.

I considered clamping the insets to zero instead of throwing. That would hide the bad data, and it would still draw the bitmap at a size the caller did not ask for. The same goes for quietly shrinking the bitmap. Checking in draw is also the wrong place: draw runs on every frame, and it knows nothing of where the values came from. The constructor runs once per item, so the check costs nothing afterwards, and draw and getScaledInsets keep their present code. Because the constructor throws, no half-set drawable escapes, even though setBitmap has already stored the bitmap field by then.

The fallback branch stays exactly as it is. With a non-positive intrinsicWidth or intrinsicHeight, the bitmap's own size is used, the insets are emptied and the padding is ignored. Negative padding is harmless there, so rejecting it would only break callers that pass zero preview sizes with arbitrary offsets. A null bitmap also skips validation and still yields a zero-size drawable. The helper reads the bitmap's width and height, and it is only reached inside the non-null branch.

For the valid example in the comment, a 100x100 canvas, padding 10,10 and an 80x70 bitmap, the insets are still 10,10,10,20. At 50x50 bounds they still scale to 5,5,5,10. That inline example stays true. I extend the comment to say that a negative remainder means the bitmap overflows the canvas and is rejected, and give the 95x70 case as the example. The file's header comment gets a sentence saying the constructor rejects negative padding and bitmaps that do not fit, and why. The constructor gets a Javadoc block that documents the parameters, including the meaning of a non-positive canvas size, and the IllegalArgumentException.

The behaviour change that callers can see is the exception. ShortcutItem builds the drawable from fakeData's preview width, height and offsets, and AppWidgetItem builds one too. If either of them ever produces a misfitting combination, it now gets an exception instead of a mis-drawn icon. That is the intent. It is still worth checking that neither producer rounds preview sizes in a way that can make the bitmap one pixel larger than the canvas.

Tests should pin down the boundaries. A bitmap whose padding plus size exactly equals the canvas is accepted, with a zero right or bottom inset. One pixel more on either axis throws, with the overflow given on the correct side. A negative left or top padding throws with the padding message, while the same negative padding with a zero canvas size is accepted and gives empty insets. A null bitmap still constructs and reports zero intrinsic size. The valid 100x100 example still draws into a 40x35 rect at 50x50 bounds and reports scaled insets 5,5,5,10.

Nothing else in the class depends on the insets being possibly negative, so no other method needs to change. getIntrinsicWidth and getIntrinsicHeight still return the canvas size, and setAlpha and setColorFilter are untouched.

@@ -4,6 +4,9 @@
  * padding and the bitmap size. draw scales those insets by the smaller bounds-to-canvas ratio and
  * draws the bitmap into the bounds shrunk by them. The last scaled insets can be read back
  * afterwards.
+ * The constructor rejects a negative padding and a bitmap that does not fit inside the canvas at
+ * the given padding, since either would give negative insets and make draw paint the bitmap
+ * outside its bounds.
  */
 package com.quabevik.aqua.launcher.view;
 
@@ -28,6 +31,16 @@
 	
 	private final Rect destRect = new Rect();
 
+	/**
+	 * @param bitmap the bitmap to draw, or null for an empty drawable
+	 * @param intrinsicWidth width of the logical canvas; if it or the height is not positive, the
+	 *        bitmap's own size is used and the padding is ignored
+	 * @param intrinsicHeight height of the logical canvas
+	 * @param paddingLeft offset of the bitmap from the left edge of the canvas
+	 * @param paddingTop offset of the bitmap from the top edge of the canvas
+	 * @throws IllegalArgumentException if a canvas size is given and the padding is negative, or
+	 *         the bitmap reaches past the right or bottom edge of the canvas at that padding
+	 */
 	public PaddedBitmapDrawable(Bitmap bitmap, int intrinsicWidth, int intrinsicHeight, int paddingLeft, int paddingTop) {
 		setBitmap(bitmap, intrinsicWidth, intrinsicHeight, paddingLeft, paddingTop);
 	}
@@ -37,6 +50,10 @@
 		
 		if (this.bitmap != null) {
 			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				if (paddingLeft < 0 || paddingTop < 0) {
+					throw new IllegalArgumentException("Padding must not be negative, got left="
+							+ paddingLeft + ", top=" + paddingTop);
+				}
 				this.intrinsicWidth = intrinsicWidth;
 				this.intrinsicHeight = intrinsicHeight;
 				this.insets.left = paddingLeft;
@@ -44,8 +61,15 @@
 				// The right and bottom insets are whatever canvas remains past the bitmap.
 				// Example: a 100x100 canvas, padding 10,10 and an 80x70 bitmap give insets
 				// 10,10,10,20.
+				// A negative remainder means the bitmap overflows the canvas, which is rejected.
+				// Example: the same canvas and padding with a 95x70 bitmap would give a right
+				// inset of -5.
 				this.insets.right = intrinsicWidth - (this.insets.left + this.bitmap.getWidth());
 				this.insets.bottom = intrinsicHeight - (this.insets.top + this.bitmap.getHeight());
+				if (this.insets.right < 0 || this.insets.bottom < 0) {
+					throw new IllegalArgumentException(describeOverflow(this.bitmap,
+							intrinsicWidth, intrinsicHeight, paddingLeft, paddingTop));
+				}
 				
 			} else {
 				// Without a positive canvas size, the bitmap's own size is used and there are no
@@ -59,6 +83,16 @@
 			this.intrinsicHeight = 0;
 			this.intrinsicWidth = 0;
 		}		
+	}
+
+	private static String describeOverflow(Bitmap bitmap, int canvasWidth, int canvasHeight, int paddingLeft, int paddingTop) {
+		final int overflowRight = Math.max(0, paddingLeft + bitmap.getWidth() - canvasWidth);
+		final int overflowBottom = Math.max(0, paddingTop + bitmap.getHeight() - canvasHeight);
+		return "Bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " at padding " + paddingLeft + "," + paddingTop
+				+ " does not fit a " + canvasWidth + "x" + canvasHeight
+				+ " canvas; it overflows by " + overflowRight + " px on the right and "
+				+ overflowBottom + " px at the bottom";
 	}
 
 	@Override
